Marking recordings for deletion in the record list dialog is awkward. After a long press marks one row, a plain tap on another row opens that recording and closes the dialog, and the mark is lost. So deleting several recordings takes one long press per row, and a single slip opens a file. The dialog also never shows how many rows are marked. The Delete button stays active with nothing marked, and then it still shows the "deleted" toast and reports the full list. While at least one row is marked, taps should toggle rows instead of opening them. The title should show the marked count, and Delete should work only when something is marked.

Right now the dialog has two gestures. A tap on a row builds a RecordModel with the selected file, sends it to the listener tagged with the NoteModule class name, and dismisses the dialog. A long press sets the static isLongPress flag and calls recordAdapter.switchElement on that row, and the tap that follows the long press is swallowed by the flag. That is the whole selection model. Once one row is marked, the next ordinary tap anywhere in the list is treated as "open this file". It ends the dialog and throws away whatever was marked.

Take the list [a.3gp, b.3gp, c.3gp]. The user long-presses b.3gp, which toggles index 1, then taps c.3gp to mark it too. Today the tap on c.3gp reaches the else branch, so the listener receives c.3gp under NoteModule and the dialog closes. The user has opened a recording they meant to delete. With the new behaviour the same tap sees that a row is already marked and toggles index 2. The title then reads the record title followed by " (2)", and the dialog stays open.

The Delete handler is the second gap. It always runs the joining loop over recordAdapter.getDataListAfterDelete(), shows the menu_note_delete toast, dismisses, and calls the listener with the RecordModule class name. With nothing marked, the adapter probably hands back all three names. The listener then receives the three names joined by the separator, and the user sees a deletion toast for a deletion that never happened. Rather than add a special case inside that handler, I want the button itself disabled whenever nothing is marked. Then that path cannot be reached, and the state of the button tells the user whether anything is marked.

To know how many rows are marked, I keep a small Set of marked positions in the dialog and toggle it exactly where switchElement is called. I could instead derive the count as dataList.size() minus the size of getDataListAfterDelete(). That relies on the adapter returning a fresh list without touching its own data, which is probably true but still has to be checked. It would also mean rebuilding the remaining list on every gesture. The adapter is created fresh in show and presumably starts with nothing marked, just like the new empty set. As long as every switchElement call is paired with a toggle of the set, the two stay in step. I route the toggle through one small helper that removes the position if present and adds it otherwise, so both call sites behave the same.

A second helper, updateMarkedState, writes the title and the button state together. The title becomes activity.getString(R.string.title_record), with " (n)" appended when n is above zero. At zero it reads exactly what setText(R.string.title_record) gives today. The helper then asks the dialog for its negative button and enables it only when n is above zero. For that the dialogTitle local has to become final so the anonymous listeners can reach it. I also need imports for Button, HashSet and Set.

AlertDialog.getButton returns null until the dialog has been shown, so calling the helper right after create() would not disable anything. I therefore set an OnShowListener on the dialog that calls the helper with the current count, which is zero at that moment. The helper still checks the button for null, because the title part is useful even if it ever runs before the buttons exist. The existing try/catch around show stays as it is. If show fails, the listener simply never runs.

The tap handler gains a middle branch between the isLongPress check and the open path. If the flag is set, it is cleared as before, so the tap that follows a long press still does nothing more. Otherwise, if the marked set is not empty, the tap toggles the set and the adapter row, calls notifyDataSetChanged, and refreshes the title and button. Only when nothing is marked does a tap open the file as it does today. Tapping the last marked row therefore unmarks it. The count drops to zero, Delete greys out, and the next tap opens a file again. That is the natural way out of marking mode without leaving the dialog.

The long-press handler keeps its flag, its switchElement call and its return value of false, because the swallowing of the follow-up click depends on the flag and the return value. It gains the set toggle and the state refresh. A long press on an already marked row unmarks it, just as switchElement already does for the adapter, and the count follows.

The Delete handler itself stays unchanged. With the button enabled only when at least one row is marked, it runs only when getDataListAfterDelete probably returns fewer names than dataList. Its toast, its dismiss-before-listener order and its joined string are all kept. The only difference a caller sees from Delete is that the RecordModule result no longer arrives when nothing was marked, which is exactly the case the task names. The NoteModule result still carries the tapped file as before. It just cannot be triggered while rows are marked.

The isLongPress flag stays static, and show still resets it first, so its comment holds. The file header says a tap selects one file, so I extend it to say that taps toggle rows while any row is marked, that the title shows the count, and that Delete is enabled only with marks. I also reword the comment inside the tap handler, because it now sits in front of three branches. The current-row index lookup and setCurentPosition are untouched.

One edge case is an empty dataList. No row can be marked, the count stays zero and Delete stays disabled, whereas today pressing it sends an empty string to the RecordModule listener. Another is marking every row. Delete is enabled, and the listener receives an empty records string, as it would today. A third is rotating the device or recreating the dialog, which starts a new set and a new adapter together, so they cannot drift apart.

A test should pin these down. Long-pressing index 1 and then tapping index 2 marks both rows, leaves the dialog open, makes no NoteModule call, and shows the title with " (2)". Tapping index 2 and then index 1 again brings the count back to zero, restores the plain title and disables the negative button, after which a tap opens the file. Right after show, the negative button is disabled. With a row marked, pressing Delete still delivers the joined remaining names under RecordModule.

@@ -1,6 +1,8 @@
 /*
  * Shows the record names in a themed alert dialog list, where a tap selects one file and a long
- * press marks rows for deletion. The index of currentRecordName is passed to the adapter as the
+ * press marks rows for deletion. Once at least one row is marked, a tap toggles its row instead
+ * of selecting it, the title shows how many rows are marked and the delete button is enabled
+ * only while something is marked. The index of currentRecordName is passed to the adapter as the
  * current row. A static long-press flag stops the tap that follows a long press from also
  * selecting a row. A selection goes to the listener tagged with the NoteModule class name. A
  * delete result goes tagged with the RecordModule class name, as the remaining names joined by
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,7 +30,9 @@
 import com.renvatec.apps.module.record.model.RecordModel;
 import com.renvatec.apps.note.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecordListDialog {
 	/**
@@ -41,7 +46,7 @@
 		LayoutInflater li = LayoutInflater.from(activity);
 		View promptsView = li.inflate(R.layout.list_view_dialog, null);
 		final ListView recordsListView = (ListView) promptsView.findViewById(R.id.lvd_listview);
-		TextView dialogTitle = (TextView) promptsView.findViewById(R.id.dialog_title);
+		final TextView dialogTitle = (TextView) promptsView.findViewById(R.id.dialog_title);
 		dialogTitle.setText(R.string.title_record);
 
 		int theme = ThemeUtil.getCurrentTheme(activity);
@@ -53,6 +58,10 @@
 
 		final RecordAdapter recordAdapter = new RecordAdapter(activity);
 		recordsListView.setAdapter(recordAdapter);
+
+		// Mirrors the rows toggled through switchElement, so the dialog knows how many are marked
+		// without asking the adapter.
+		final Set<Integer> markedPositions = new HashSet<Integer>();
 
 		// Stays -1 when the name is null, empty or not in the list; for [a.3gp, b.3gp] and name
 		// b.3gp the loop stops at 1 and that row is marked current.
@@ -111,14 +120,29 @@
 		// Create
 		final AlertDialog alertDialog = alertDialogBuilder.create();
 
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				// The buttons exist only once the dialog is shown; nothing is marked yet, so the
+				// delete button starts disabled.
+				updateMarkedState(activity, alertDialog, dialogTitle, markedPositions.size());
+			}
+		});
+
 		recordsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long arg) {
 				// A long press sets the flag and this click only clears it, so the row is toggled
-				// without being opened.
+				// without being opened. While rows are marked a tap toggles its row as well, so
+				// more rows can be marked or unmarked without another long press.
 				if (isLongPress) {
 					isLongPress = false;
+				} else if (!markedPositions.isEmpty()) {
+					toggleMarked(markedPositions, position);
+					recordAdapter.switchElement(position);
+					recordAdapter.notifyDataSetChanged();
+					updateMarkedState(activity, alertDialog, dialogTitle, markedPositions.size());
 				} else {
 					RecordModel recordModel = new RecordModel(null, null);
 					recordModel.setSelectedFile(dataList.get(position));
@@ -132,8 +156,10 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
 				isLongPress = true;
+				toggleMarked(markedPositions, i);
 				recordAdapter.switchElement(i);
 				recordAdapter.notifyDataSetChanged();
+				updateMarkedState(activity, alertDialog, dialogTitle, markedPositions.size());
 				// The toggle redraws the row at once; a click that follows the long press is
 				// absorbed by the flag.
 				return false;
@@ -147,4 +173,31 @@
 			// Do nothing
 		}
 	}
+
+	/**
+	 * Adds the position when it is not marked and removes it when it is, in step with
+	 * RecordAdapter.switchElement.
+	 */
+	private static void toggleMarked(Set<Integer> markedPositions, int position) {
+		if (!markedPositions.remove(Integer.valueOf(position))) {
+			markedPositions.add(position);
+		}
+	}
+
+	/**
+	 * Shows how many rows are marked in the title and enables the delete button only while at
+	 * least one row is marked; before the dialog is shown the button does not exist yet.
+	 */
+	private static void updateMarkedState(Activity activity, AlertDialog alertDialog, TextView dialogTitle, int markedCount) {
+		String title = activity.getString(R.string.title_record);
+		if (markedCount > 0) {
+			title += " (" + markedCount + ")";
+		}
+		dialogTitle.setText(title);
+
+		Button deleteButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		if (deleteButton != null) {
+			deleteButton.setEnabled(markedCount > 0);
+		}
+	}
 }
